A single failed native dialog currently switches native dialogs off for every player until the next reload. The failure can come from one player's own situation, such as a client that cannot show dialogs, so one such player pushes the whole server onto chat prompts.

Wanted behaviour:
- A failure that only concerns one player moves just that player to chat prompts.
- That player is still told why, once per reload.
- A broken dialog service, shown by linkage errors or by failures from several different players, still turns native dialogs off for everyone until reload.

Today `openNumberInput` catches `RuntimeException` and `LinkageError` in one clause and treats them the same way. It replaces `compatibility` with an unsupported `DialogCompatibility` carrying the failure reason, nulls `nativeDialogs`, and logs a warning. The comment in that catch spells out the effect: `usingNativeDialogs` becomes false for every player until reload. The current call then falls through to `warnFallback` and the chat service.

The two kinds of failure mean different things. A `LinkageError` means the dialog classes themselves are missing or incompatible, so nothing will work for anyone and turning native dialogs off globally is right. A `RuntimeException` from `openNumberInput` may only mean that opening failed for this player, for example because of their client or their connection state. Punishing every other player for that is too broad. The global switch exists only because the code has no way to remember a failure per player, so that is the gap I want to close.

I will split the catch into two clauses. The `LinkageError` branch keeps today's behaviour exactly, moved into a small helper, `disableNativeDialogs`: build an unsupported compatibility with the reason, null the service, and log the same "Native dialog input failed. Falling back to chat input. Reason: …" text. The `RuntimeException` branch records the player's UUID together with the reason in a new concurrent map, `nativeFailures`, and logs a per-player warning naming the player. In both cases the call continues to the chat prompt as before, so the caller's `onSubmit` or `onCancel` still gets answered.

The routing check needs to know about the player. I will keep the no-argument `usingNativeDialogs()`, because `reload` uses it for its "Native dialog input enabled." log, and that log is about the service as a whole. I will add an overload taking the player. It requires the global check plus the player not being in `nativeFailures`. `openNumberInput` switches to the overload, so a player who failed once is sent straight to chat for the rest of the reload cycle and is never retried on every prompt.

A per-player fallback alone would hide a service that is genuinely broken but fails with runtime exceptions rather than linkage errors. To catch that, I add a threshold constant, `GLOBAL_FAILURE_THRESHOLD`, set to 3. When the map reaches that many distinct players, the runtime branch calls `disableNativeDialogs` with the latest reason instead of logging the per-player line. The count is of distinct players, and the same player cannot be counted twice: once recorded, they never reach the native path again until reload.

I considered a plain counter of failures instead. A counter would let one player who opens many prompts trip the global switch alone, which is exactly the overreaction I am trying to remove.

I also considered time-based recovery, re-enabling a player after some minutes. That needs scheduling and a notion of what has changed, and the class already has a natural reset point. `reload` clears `warnedPlayers` and re-detects compatibility, so clearing `nativeFailures` there keeps the existing "until the next reload" contract, now scoped per player.

`warnFallback` needs reshaping. It currently returns early when `compatibility.supported()` is true, so a player falling back because of their own failure would never hear why. I will keep the early return when dialogs are disabled or warnings are off. The reason then comes from a new `fallbackReason` helper: the global `compatibility.reason()` when unsupported, otherwise the player's entry in `nativeFailures`, which is null when the player is not falling back at all. A null reason returns without a message. Otherwise the `warnedPlayers.add` check still limits the message to once per player per reload, and the same "native-dialog-fallback" message key is sent with the chosen reason.

It matters that the reason is never null, because `Map.of` rejects null values. The `reason` helper returns either the message or the class's simple name, and `fallbackReason` is only passed to `Map.of` after the null check.

The previously silent cases must stay silent, and I have checked them. With dialogs disabled, `warnFallback` still returns immediately. With dialogs enabled and compatibility supported but `nativeDialogs` null, the player has no map entry, `fallbackReason` gives null, and nothing is sent, as today. That state should probably not arise after `reload`, since a failed `createNativeService` also marks compatibility unsupported. With dialogs enabled and unsupported, the message and reason are identical to today.

Here is an example with `nativeDialogsEnabled` true, warnings on, supported compatibility and a loaded service. Player A's open throws an `IllegalStateException` with the message "Client cannot show dialogs".

Under the present lines:
- `compatibility` becomes unsupported with that reason.
- `nativeDialogs` becomes null.
- A gets the chat prompt and the fallback message with reason "Client cannot show dialogs".
- When player B opens a prompt a minute later, B also gets the chat prompt and the same warning, although nothing is wrong for B.

Under the new lines:
- A is stored in `nativeFailures` and a per-player warning is logged.
- A gets chat and the message with that reason.
- B's prompt opens natively.

If two more distinct players then fail with runtime exceptions, the map reaches 3 and native dialogs go off for everyone, with the usual global log line. A `NoClassDefFoundError` on the very first open still disables globally at once, reason "NoClassDefFoundError" when its message is blank.

There are edge cases to accept. Entries in `nativeFailures` live until reload even after a player logs out. The map holds only one entry per distinct failing player and stops growing meaningfully once the threshold disables the service, so I will not add a quit listener here. The class also does not register listeners itself; the plugin registers the chat fallback's listener. There is also ordering between a player's earlier per-player warning and a later global disable. Once warned, that player is not warned again that cycle, which matches the documented "at most once per reload".

The file header and the comment inside `usingNativeDialogs` both describe the old rule that any failure switches everything off, so I will rewrite them to describe the split. The `warnedPlayers` javadoc stays accurate. No public signatures change: `reload`, `openNumberInput`, `editorNumberPrompt` and `chatFallback` keep their shapes. The test usage calls `openNumberInput` and `reload`, presumably with native dialogs off, and takes the same path as before.

A test should pin down five things:
- A runtime exception from the native service for one player sends that player to chat with one warning carrying the reason.
- A second player still reaches the native service.
- Three distinct failing players switch everyone to chat.
- A `LinkageError` switches everyone at once.
- `reload` gives a previously failed player native dialogs again.

@@ -1,9 +1,10 @@
 /*
  * Picks between native dialogs and chat prompts for number input. reload re-detects compatibility,
  * reloads the dialog YAML and builds the native service by reflection only when enabled and
- * supported. openNumberInput tries native first; a runtime or linkage failure turns native dialogs
- * off until the next reload and falls through to the chat service. editorNumberPrompt fills a
- * DialogPrompt from that YAML with built-in defaults.
+ * supported. openNumberInput tries native first; a linkage failure turns native dialogs off for
+ * everyone until the next reload, while a runtime failure only moves that player to chat prompts
+ * unless enough distinct players fail, and either way the call falls through to the chat service.
+ * editorNumberPrompt fills a DialogPrompt from that YAML with built-in defaults.
  */
 package me.norrerio.foStatistics.input;
 
@@ -29,6 +30,16 @@
      * once per reload.
      */
     private final Set<UUID> warnedPlayers = ConcurrentHashMap.newKeySet();
+    /**
+     * Number of distinct players whose native dialog failed with a runtime error before native
+     * dialogs are turned off for everyone until the next reload.
+     */
+    private static final int GLOBAL_FAILURE_THRESHOLD = 3;
+    /**
+     * Players whose native dialog failed with a runtime error, mapped to the failure reason; they
+     * get chat prompts until the next reload while other players keep native dialogs.
+     */
+    private final Map<UUID, String> nativeFailures = new ConcurrentHashMap<>();
     private InputGuiService nativeDialogs;
     private DialogCompatibility compatibility = DialogCompatibility.detect();
     /**
@@ -52,6 +63,7 @@
     @Override
     public void reload() {
         warnedPlayers.clear();
+        nativeFailures.clear();
         // Detection must precede createNativeService, which refuses to build anything when
         // compatibility is unsupported.
         compatibility = DialogCompatibility.detect();
@@ -70,17 +82,18 @@
 
     @Override
     public void openNumberInput(Player player, DialogPrompt prompt, Consumer<String> onSubmit, Runnable onCancel) {
-        if (usingNativeDialogs()) {
+        if (usingNativeDialogs(player)) {
             try {
                 nativeDialogs.openNumberInput(player, prompt, onSubmit, onCancel);
                 return;
-            } catch (RuntimeException | LinkageError exception) {
-                // Downgrading compatibility and dropping the service makes usingNativeDialogs
-                // false for every player until reload, while this same call still continues to the
-                // chat prompt.
-                compatibility = new DialogCompatibility(false, reason(exception));
-                nativeDialogs = null;
-                plugin.logWarning("Native dialog input failed. Falling back to chat input. Reason: " + compatibility.reason());
+            } catch (LinkageError error) {
+                // A missing or incompatible class breaks the service for every player, so native
+                // dialogs stay off until reload while this same call continues to the chat prompt.
+                disableNativeDialogs(reason(error));
+            } catch (RuntimeException exception) {
+                // Only this player is moved to chat prompts, unless enough distinct players have
+                // failed that the service itself is likely broken.
+                recordPlayerFailure(player, exception);
             }
         }
 
@@ -109,8 +122,32 @@
     }
 
     private boolean usingNativeDialogs() {
-        // All three must hold; a failed native load or open clears either the flag or the service.
+        // All three must hold; a failed native load clears the flag, and a global open failure
+        // clears both the flag and the service.
         return plugin.settings().nativeDialogsEnabled() && compatibility.supported() && nativeDialogs != null;
+    }
+
+    private boolean usingNativeDialogs(Player player) {
+        // A player whose own native dialog failed keeps chat prompts until the next reload.
+        return usingNativeDialogs() && !nativeFailures.containsKey(player.getUniqueId());
+    }
+
+    private void recordPlayerFailure(Player player, RuntimeException exception) {
+        String reason = reason(exception);
+        nativeFailures.put(player.getUniqueId(), reason);
+        if (nativeFailures.size() >= GLOBAL_FAILURE_THRESHOLD) {
+            disableNativeDialogs(reason);
+            return;
+        }
+        plugin.logWarning("Native dialog input failed for " + player.getName() + ". Falling back to chat input for that player. Reason: " + reason);
+    }
+
+    private void disableNativeDialogs(String reason) {
+        // Downgrading compatibility and dropping the service makes usingNativeDialogs false for
+        // every player until reload.
+        compatibility = new DialogCompatibility(false, reason);
+        nativeDialogs = null;
+        plugin.logWarning("Native dialog input failed. Falling back to chat input. Reason: " + compatibility.reason());
     }
 
     private InputGuiService createNativeService() {
@@ -137,15 +174,25 @@
     }
 
     private void warnFallback(Player player) {
-        // Warns only when dialogs are enabled but unsupported, warnings are on, and add reports
-        // the player as new; a duplicate add returns false and skips.
-        if (!plugin.settings().nativeDialogsEnabled()
-            || compatibility.supported()
-            || !plugin.settings().nativeDialogsWarnOnFallback()
-            || !warnedPlayers.add(player.getUniqueId())) {
+        // Warns only when dialogs are enabled, warnings are on, the player is actually falling
+        // back, and add reports the player as new; a duplicate add returns false and skips.
+        if (!plugin.settings().nativeDialogsEnabled() || !plugin.settings().nativeDialogsWarnOnFallback()) {
             return;
         }
-        plugin.messages().send(player, "native-dialog-fallback", Map.of("reason", compatibility.reason()));
+        String reason = fallbackReason(player);
+        if (reason == null || !warnedPlayers.add(player.getUniqueId())) {
+            return;
+        }
+        plugin.messages().send(player, "native-dialog-fallback", Map.of("reason", reason));
+    }
+
+    private String fallbackReason(Player player) {
+        // The global reason wins; otherwise the player's own failure, or null when they are not
+        // falling back at all.
+        if (!compatibility.supported()) {
+            return compatibility.reason();
+        }
+        return nativeFailures.get(player.getUniqueId());
     }
 
     private FileConfiguration loadDialogFile(String path) {
